A screen that opens the basket item "more" dialog has no supported way to receive the chosen action. It has to know the raw "more_dialog_action" key, and because the value is stored before the dialog closes, it can react while the dialog is still on top. The value also stays in the handle, so the screen can get the same choice again when its view is recreated. Give opening screens one way to receive each choice once, after the dialog has gone, and only while their view exists. Screens that read the key directly must keep working.

The dialog reports its result in two places. In `onCancel` it stores `viewModel.action` if that is non-null, and in `onViewCreated` it stores whatever `callback` emits and then calls `dismiss()`. Both write under "more_dialog_action" in the saved state handle of the previous back stack entry. That is the whole contract today: the receiving half is left to whichever screen opened the dialog, and each such screen has to repeat the string and work out when it is safe to read it.

The timing is the awkward part. In the `callback` branch, `set` runs before `dismiss()`. A screen beneath a dialog destination stays started, so if it observes the handle as LiveData it is notified inside that `set` call, while the dialog is still the current destination. If it reacts by navigating, it does so from the wrong destination. The second problem is that the dialog only ever writes. Unless the reader removes the value, a new observer, for example after a rotation, gets the old choice again.

I could store the value after dismissing, but that would change the order for screens that already read the key, and `dismiss()` does not complete synchronously anyway. I also don't want to resolve the previous entry later than the code does now, because once the dialog has been popped, "previous" means a different entry. So the writing side keeps its order, its handle and its key, and only the literal becomes a shared constant. The new work goes on the receiving side, in a companion function next to that constant, so both halves of the contract live together.

That function, `observeAction`, watches the lifecycle of the opening screen's back stack entry and acts on ON_RESUME. The entry cannot be resumed while a dialog destination covers it, so this event is the signal that the dialog has gone. At that point it calls `remove` on the handle, which returns the value and clears it in one step. A plain LiveData observer would be shorter, but it would bring back both the early delivery and the need to clear the value separately. The observer sits on the entry, which outlives the screen's view, so the function also takes the view's lifecycle owner and unregisters on its ON_DESTROY. Otherwise each recreated view would leave a callback behind that holds a dead view.

Take an action A emitted by `callback`. Under the present lines the handle holds A before `dismiss()` runs, a LiveData reader sees it at once, and A is still there after a rotation. With the new function the handle still receives A first, but the callback gets A only when the entry resumes, and the next resume finds nothing and stays silent. If the user cancels while `action` is null, nothing is stored in either case and the callback is not called.

The caller has to pass the right entry. After recreation with the dialog open, the current entry is the dialog's own, so the comment tells callers to look up their entry by destination id. The type of the action comes from the view model, so the function is generic and the caller names the type; a wrong type would fail with a cast error when the callback runs. Removing a key also detaches any LiveData obtained for it, so one screen should not mix both approaches. Screens that read the key by hand probably exist and can move over one at a time, since the key text is unchanged.

Tests should pin down four things: no delivery while the entry is only started, exactly one delivery on resume with the key gone afterwards, no delivery after the view owner is destroyed, and delivery on registration when the entry is already resumed with a value waiting, since a lifecycle replays its events to a new observer. A check that the dialog still writes to "more_dialog_action" protects the existing readers.

@@ -3,7 +3,9 @@
  * previous back stack entry. The view model is built by Koin with the basket item from the
  * navigation arguments and exposes both a `callback` LiveData and an `action` value. When
  * `callback` emits, or when the dialog is cancelled while `action` is non-null, the value is
- * stored under "more_dialog_action" in the previous entry's saved state handle.
+ * stored under "more_dialog_action" in the previous entry's saved state handle. The screen that
+ * opened the dialog can receive the choice through `observeAction`, which delivers it once, after
+ * the dialog has gone.
  */
 package com.weltedor.cart
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -37,7 +43,7 @@
         val savedStateHandle =
             findNavController().previousBackStackEntry?.savedStateHandle
         // Nothing is stored if `action` is null or if there is no previous back stack entry.
-        viewModel.action?.let { savedStateHandle?.set("more_dialog_action", it) }
+        viewModel.action?.let { savedStateHandle?.set(ACTION_KEY, it) }
     }
 
     override fun onCreateView(
@@ -59,8 +65,38 @@
             findNavController().previousBackStackEntry?.savedStateHandle
         // Each emission stores the action and then closes the dialog.
         viewModel.callback.observe(viewLifecycleOwner, Observer { action ->
-            savedStateHandle?.set("more_dialog_action", action)
+            savedStateHandle?.set(ACTION_KEY, action)
             dismiss()
         })
     }
+
+    companion object {
+        private const val ACTION_KEY = "more_dialog_action"
+
+        /**
+         * Passes each action chosen in this dialog to [onAction] once, after the dialog has gone.
+         *
+         * [entry] is the back stack entry of the screen that opens the dialog. Look it up by
+         * destination id, as the current entry may be the dialog itself after a recreation.
+         * [owner] is that screen's view lifecycle owner; observation ends when it is destroyed.
+         * Do not also observe the stored value as LiveData, since it is removed on delivery.
+         */
+        fun <T : Any> observeAction(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onAction: (T) -> Unit
+        ) {
+            // The entry is only started while the dialog covers it, and resumes afterwards.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    entry.savedStateHandle.remove<T>(ACTION_KEY)?.let(onAction)
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            // The entry outlives the screen's view, so the observer has to be removed with it.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(observer)
+            })
+        }
+    }
 }
